ItemPedidoPK can print itself as "[pedido,produto,categoria]", and that text ends up in logs and messages. Nothing turns it back into a key, though. Anyone with such a text, whether from a log line, an admin screen or a request parameter, has to split it by hand before calling EntityManager.find on ItemPedido. Hand-made splitting also lets values through that could never fit the key columns.

I want one public way to rebuild a key from the exact text the class prints. It should treat "null" the way toString writes it, respect the column lengths the key is mapped with, and reject anything malformed with a clear error.

Today ItemPedidoPK is a plain holder for the three key fields of ItemPedido: numeroPedido, codProduto and categoria. They are mapped with @Column lengths 9, 15 and 1. The class has two constructors, equals, hashCode and accessors. Its toString writes the three values between square brackets, separated by commas. A null field comes out as the word null, because string concatenation turns a null reference into that text. The doc comment on toString already promises that order 123, product X1 and a null category print as [123,X1,null]. So the class owns a stable text format, but it only works in one direction.

That is the gap. The bracket text is what a key looks like wherever it gets printed. Getting from it back to something EntityManager.find accepts means splitting the string yourself, mapping "null" to null, and hoping the parts are in the right order. Every caller that does this writes its own slightly different parser. None of them knows that a numeroPedido longer than nine characters can never match a row, because that limit lives only in the annotation. The inverse belongs next to the format, in this class.

I will add a public static valueOf that accepts the text toString produces and returns a new key. I choose valueOf over a third constructor that takes one String. The parsing can fail, and a factory that throws reads better than a constructor that does. A one-String constructor would also sit awkwardly beside the three-String one the persistence code already uses. valueOf is also the usual name for a text-to-value factory, so callers will find it without being told.

To keep the two directions from drifting apart, I pull the pieces of the format into private constants: KEY_PREFIX, KEY_SUFFIX, KEY_SEPARATOR and NULL_TEXT. toString will use them too. Its output stays character for character the same. The prefix is still "[", the separator still ",", the suffix still "]", and a null field still comes out as null through concatenation, which is exactly what NULL_TEXT holds. I do the same for the column lengths. NUMERO_PEDIDO_LENGTH, COD_PRODUTO_LENGTH and CATEGORIA_LENGTH become private static final ints with the values 9, 15 and 1. The @Column annotations refer to them, which is legal because they are compile-time constants. The mapping values do not change at all; the parser simply reads the same numbers as the schema mapping.

The parsing goes like this. A null argument is rejected at once with IllegalArgumentException. Otherwise the whole text is trimmed, so a value copied from a log with a trailing newline still works. It must be at least as long as prefix plus suffix, and it must start with "[" and end with "]". The body in between is split on the comma with a limit of -1. That limit matters: without it, String.split drops trailing empty strings. A key whose categoria is the empty string prints as [123,X1,], and would then lose its third part and fail the three-part check. With the limit it yields "123", "X1" and "". That rebuilds the same key, so toString and valueOf round-trip even for empty values. The comma has no special meaning as a regular expression, so split on it is safe.

Each part then goes through a small private static helper, parsePart. It returns null when the part equals NULL_TEXT. Otherwise it checks the part against the column length it belongs to and returns it unchanged. Blanks inside a part are kept, because a legacy CHAR column may really hold padded values, and trimming them would build a key that no longer equals the stored one. A part longer than its column throws an IllegalArgumentException that names the part, the limit and the original text, so the caller sees which field broke.

Take two examples. With "[123,X1,null]" there is today no way in but manual splitting. With the new code the body splits into "123", "X1" and "null", which gives a key equal to new ItemPedidoPK("123", "X1", null). It has the same hashCode, and its toString prints the input back. With "[1234567890,X1,A]" a hand-made parser would happily build a key whose numeroPedido has ten characters, and the lookup would quietly find nothing. valueOf instead throws, because 10 exceeds NUMERO_PEDIDO_LENGTH of 9.

Some edge cases need saying plainly in the doc comment. A value that itself contains a comma cannot be rebuilt: its printed form has four or more parts, and the parser rejects it rather than guess where the boundary was. The word null is ambiguous. A product code spelled literally null reads back as a missing value. categoria cannot be affected, since four characters exceed its length of one, and a numeroPedido of that spelling is unlikely, but the ambiguity is real for codProduto. I prefer documenting it to inventing an escape syntax. An escape syntax would change what toString prints, and that text is probably already read by people and perhaps by log tools.

Nothing else in the class has to change. The existing constructors, equals and hashCode keep their behaviour. The entity's @IdClass(ItemPedidoPK.class) use is unaffected, since the field names, types and column definitions stay the same. Adding a public method does shift the default serialVersionUID the JVM computes for this Serializable class. Serialized keys are most likely only held briefly in caches or sessions, but whether any are kept across a deployment still has to be checked. I update the header comment so it mentions that the text form can be read back, and the toString comment so it points at valueOf as its inverse.

A test should pin down the round trip: for keys with all fields set, with each field null, and with empty strings, valueOf(key.toString()) equals the key and has the same hashCode. It should check that surrounding whitespace is accepted and inner blanks are preserved. It should also check that null input, missing brackets, two or four parts, and each field one character over its column length all throw IllegalArgumentException. Finally, a test should lock down toString output for [123,X1,null] so the constant-based version cannot drift.

@@ -2,6 +2,8 @@
  * Composite key for ItemPedido, used as its @IdClass: the three fields carry the same names, types
  * and columns as the entity's @Id fields. equals and hashCode use the same null handling and
  * constants as the entity, so a key and the entity it identifies land in the same hash bucket.
+ * The text toString prints can be read back with valueOf, which checks each value against the
+ * length of the column it is mapped to.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -18,13 +20,24 @@
 public class ItemPedidoPK implements Serializable {
     
 
-	@Column(name="ipv_pedido", length=9)
+	/** Column lengths of the key fields, shared by the mapping and by valueOf. */
+	private static final int NUMERO_PEDIDO_LENGTH = 9;
+	private static final int COD_PRODUTO_LENGTH = 15;
+	private static final int CATEGORIA_LENGTH = 1;
+
+	/** Pieces of the text form written by toString and read by valueOf. */
+	private static final String KEY_PREFIX = "[";
+	private static final String KEY_SUFFIX = "]";
+	private static final String KEY_SEPARATOR = ",";
+	private static final String NULL_TEXT = "null";
+
+	@Column(name="ipv_pedido", length=NUMERO_PEDIDO_LENGTH)
 	private String numeroPedido;
 	
-	@Column(name="ipv_codpro", length=15)
+	@Column(name="ipv_codpro", length=COD_PRODUTO_LENGTH)
 	private String codProduto;
 	
-	@Column(name="ipv_categoria", length=1)
+	@Column(name="ipv_categoria", length=CATEGORIA_LENGTH)
 	private String categoria;
 
         /**
@@ -41,6 +54,36 @@
          * No-argument constructor the persistence provider needs to create the key reflectively.
          */
         public ItemPedidoPK() {
+        }
+
+        /**
+         * Rebuilds a key from the text toString prints, e.g. [123,X1,null], so a key taken from a
+         * log line or a request parameter can be used for EntityManager.find again. Blanks around
+         * the whole text are ignored, blanks inside a part are kept. A part that reads null becomes
+         * a null field, so a product code literally spelled null cannot be told apart from a
+         * missing one, and a value containing a comma cannot be read back.
+         *
+         * @throws IllegalArgumentException if the text is null, is not enclosed in brackets, does
+         *         not hold exactly three comma separated parts, or a part is longer than its column
+         */
+        public static ItemPedidoPK valueOf(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Key text must not be null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < KEY_PREFIX.length() + KEY_SUFFIX.length()
+                    || !trimmed.startsWith(KEY_PREFIX) || !trimmed.endsWith(KEY_SUFFIX)) {
+                throw new IllegalArgumentException("Key text is not in the form [pedido,produto,categoria]: " + text);
+            }
+            String body = trimmed.substring(KEY_PREFIX.length(), trimmed.length() - KEY_SUFFIX.length());
+            String[] parts = body.split(KEY_SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Key text must hold exactly three parts: " + text);
+            }
+            return new ItemPedidoPK(
+                    parsePart(parts[0], NUMERO_PEDIDO_LENGTH, text),
+                    parsePart(parts[1], COD_PRODUTO_LENGTH, text),
+                    parsePart(parts[2], CATEGORIA_LENGTH, text));
         }
 
     @Override
@@ -74,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Turns one part of the text form into a field value: the null text becomes null, anything
+     * else is returned as written once it is known to fit the column of its field.
+     */
+    private static String parsePart(String part, int maxLength, String text) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        if (part.length() > maxLength) {
+            throw new IllegalArgumentException("Value " + part + " exceeds " + maxLength
+                    + " characters in key text: " + text);
+        }
+        return part;
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -100,11 +158,11 @@
 
     /**
      * Prints the key values in brackets, separated by commas; order 123, product X1 and a null
-     * category print as [123,X1,null].
+     * category print as [123,X1,null]. valueOf reads this text back into an equal key.
      */
     @Override
     public String toString() {
-    	return "["+numeroPedido+","+codProduto+","+categoria+"]";
+    	return KEY_PREFIX+numeroPedido+KEY_SEPARATOR+codProduto+KEY_SEPARATOR+categoria+KEY_SUFFIX;
     }
     
 }
